Images loaded into the image view that reports when its bitmap is shown always cross-fade in over a fixed 300 ms unless Glide serves them from the memory cache. Screens cannot shorten or lengthen that fade, and cannot turn it off. Turning it off matters for the share playback screen, which waits on the load callback, and for tests. We want a per-view setting for the fade length, in milliseconds. The default stays 300 ms. Zero shows images at once, the same way memory-cache hits are shown today. A negative value is rejected.

Today `loadImage` builds a fresh `CrossFadeFactory` for every request and hands it to Glide through `DrawableTransitionOptions`. For each result, the factory's `build` returns `NoTransition.get()` when the data source is `DataSource.MEMORY_CACHE`. Otherwise it returns a new `CrossFadeTransition`. That transition wraps the previous drawable (or a transparent `ColorDrawable(0)`) and the new one in a `CrossFadeDrawable`. It calls `startTransition(300)` and sets the result on the view. The 300 is a literal inside the transition, and nothing outside the file can reach it.

So the fade length is fixed for every screen that uses this view. A caller also cannot ask for no fade at all. That is awkward here because the view's whole point is to tell a `LoadListener` when the image is on screen. With a cross-fade, the callback is moved onto a `CrossFadeDrawableListener` attached in `setImageDrawable`, so it probably arrives only after the animation. A screen that waits for the image before doing something else pays the fade delay on every uncached load.

The setting I want is one integer per view, in milliseconds. It defaults to 300 so every existing caller behaves exactly as now. I will expose the default as a public constant so that code wanting to restore it does not repeat the literal. A setter and getter sit next to `setListener` and `getListener`, because both are mutable configuration of the same view. Zero means "no cross-fade". A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` with the rejected value in the message. The new setter is the only new place that throws, so no existing path gains an exception.

The two nested classes are static, so they cannot read the view's field directly. The code itself suggests two ways to get the value in. One is to make the classes inner classes that read the field when `build` or `transition` runs. The other is to pass the value through constructors when `loadImage` creates the factory. I choose the constructor route.

Constructor passing keeps the classes static and free of a reference back to the view, which Glide may hold for the life of the request. It also fixes the duration at request time, so the behaviour is easy to reason about. A request already in flight keeps the fade length it started with, even if the setter is called before the result arrives. I will say so in the setter's comment so nobody expects a live change.

`CrossFadeFactory` therefore gets a constructor that takes the duration and a final field to hold it. `build` gains one more reason to return `NoTransition.get()`: the duration is zero. The memory-cache branch stays as it is; I only widen the condition with an "or". The `else` branch passes the stored duration on to a `CrossFadeTransition`. That class gets a matching constructor and field, and `startTransition` is called with the field instead of 300.

The zero case deserves a closer look, because it changes which path delivers the callback. When `build` returns `NoTransition`, its `transition` returns false, so Glide's `ImageViewTarget` sets the resource itself. The target calls `setImageDrawable` on the view with the loaded drawable. For a bitmap resource that is probably a `BitmapDrawable`, so the existing first branch in `setImageDrawable` calls `onImageLoaded` right away. That is the same path memory-cache hits take today, so zero adds no new path and needs no change to `setImageDrawable`.

Take a disk load with default settings. Under the present lines, `build(DataSource.DATA_DISK_CACHE, true)` returns a `CrossFadeTransition`. It builds a `CrossFadeDrawable` from the previous drawable and the new one, calls `startTransition(300)`, and returns true. Under the new lines, `crossFadeDuration` is 300 from its initializer, the factory is built with 300, and the condition `dataSource == DataSource.MEMORY_CACHE || this.duration == 0` is false. The transition is built with 300, and `startTransition(this.duration)` receives 300. The outcome is identical.

Now the same disk load after `setCrossFadeDuration(0)`. Today this cannot be asked for at all. With the new lines, `loadImage` builds the factory with 0, the condition is true, and `build` returns `NoTransition.get()`. Glide sets the drawable directly and the listener fires at once. With `setCrossFadeDuration(150)` the fade runs for 150 ms, and `setCrossFadeDuration(-1)` throws and leaves the stored value unchanged.

The field sits beside `listener` at the bottom of the class, initialised from the constant. Java runs the initializer after the `AppCompatImageView` constructor returns. The base constructor may already call `setImageDrawable` for a `src` attribute, but that method never reads the duration. `loadImage` and `getCrossFadeDuration` are the only readers, and neither can run before construction finishes. The three constructors chain so that only one reaches `super` per instance, and the initializer runs exactly once.

I keep the field private, unlike `listener`. Nothing outside needs to touch it except through the setter, and keeping it private means the negative check cannot be bypassed. The `listener` field, `setListener`, `getListener` and `loadImage(int)` keep their signatures. The `CrossFadeDrawableListener` still reads the listener through `getListener()`. The share screen still calls `loadImage(imageResId)` and `setListener(null)` as it does today. None of them has to change.

Some comments become false and need mending. The header comment says the view cross-fades "over 300 ms". It should now describe a configurable fade with a 300 ms default, and say that zero shows images at once. In `loadImage`, the comment about a new factory per request should mention that the factory captures the current duration. Inside `CrossFadeTransition`, the comment "A 300 ms fade" must describe the captured duration instead. The memory-cache comment in `build` gains the zero case, and the `else` comment must stay accurate about which sources fade.

I considered reading the duration from an XML attribute in the two-argument constructor. That would need a new styleable declaration outside this file, and callers already configure the view from code. Code is also where the share screen sets the listener. A setter alone covers the need without touching resources.

A test should pin down four things. First, the default getter returns 300, and a fresh view still builds a `CrossFadeTransition` for a non-memory-cache source. Second, after setting zero, `build` returns the `NoTransition` instance for a disk or remote source, and `onImageLoaded` fires once when the loaded drawable is set. Third, a negative value throws and leaves the previous value in place. Fourth, changing the duration after `loadImage` does not affect the factory already handed to Glide, since each factory keeps its own copy.

@@ -1,8 +1,11 @@
 /*
  * Shows images loaded with Glide and tells an optional LoadListener when a bitmap is displayed.
  * loadImage requests a drawable resource with a transition factory. The factory skips animation
- * for memory-cache hits; otherwise it cross-fades from the current drawable over 300 ms by setting
- * a CrossFadeDrawable on the view. Every drawable passes through setImageDrawable: a
+ * for memory-cache hits; otherwise it cross-fades from the current drawable by setting a
+ * CrossFadeDrawable on the view. The fade lasts 300 ms unless setCrossFadeDuration picks another
+ * length; a duration of 0 turns the fade off, so every result is shown at once the way
+ * memory-cache hits are. The duration is captured when loadImage is called, so changing it does
+ * not affect a request already in flight. Every drawable passes through setImageDrawable: a
  * BitmapDrawable triggers onImageLoaded at once, while a CrossFadeDrawable gets a
  * CrossFadeDrawableListener tied to this view. The listener is plain mutable state, read at the
  * moment a drawable is set.
@@ -38,6 +41,11 @@
     public interface LoadListener extends ImageLoadCallback {
     }
 
+    /**
+     * Cross-fade length, in milliseconds, used until setCrossFadeDuration is called.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 300;
+
     public final void setListener(ImageViewWithLoadListener.LoadListener listener) {
         // May be null; a null listener just suppresses the callback.
         this.listener = listener;
@@ -47,10 +55,31 @@
         return this.listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, images that are not memory-cache hits cross-fade in.
+     * Zero turns the cross-fade off, so such images are shown at once like memory-cache hits
+     * and the listener is told as soon as the bitmap is set. The value is read when loadImage
+     * is called; a request already in flight keeps the duration it started with.
+     */
+    public final void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+
+        this.crossFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the cross-fade length in milliseconds that the next loadImage call will use.
+     */
+    public final int getCrossFadeDuration() {
+        return this.crossFadeDuration;
+    }
+
     public final void loadImage(@DrawableRes int resID) {
-        // A new factory is made per request, and it decides for each load result whether to
-        // animate.
-        CrossFadeFactory transition = new CrossFadeFactory();
+        // A new factory is made per request with the duration set now, and it decides for each
+        // load result whether to animate.
+        CrossFadeFactory transition = new CrossFadeFactory(this.crossFadeDuration);
         DrawableTransitionOptions factory = new DrawableTransitionOptions();
         factory.transition(transition);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(resID);
@@ -114,6 +143,13 @@
     }
 
     private static final class CrossFadeTransition implements Transition<Drawable> {
+        // Fade length in milliseconds, always greater than zero here.
+        private final int duration;
+
+        CrossFadeTransition(int duration) {
+            this.duration = duration;
+        }
+
         @Override
         public boolean transition(Drawable current, ViewAdapter adapter) {
             if (current == null) {
@@ -136,8 +172,9 @@
 
             CrossFadeDrawable transition = new CrossFadeDrawable(new Drawable[]{previous, current});
             transition.setCrossFadeEnabled(true);
-            // A 300 ms fade, started before the drawable is set on the view.
-            transition.startTransition(300);
+            // A fade of the duration captured for this request, started before the drawable is
+            // set on the view.
+            transition.startTransition(this.duration);
             ((ImageView) ((ImageViewTarget) target).getView()).setImageDrawable((Drawable) transition);
             // Returning true tells Glide this transition set the drawable itself, so the target
             // won't set current again.
@@ -146,6 +183,13 @@
     }
 
     private static final class CrossFadeFactory implements TransitionFactory<Drawable> {
+        // Fade length in milliseconds for this request; 0 means no cross-fade.
+        private final int duration;
+
+        CrossFadeFactory(int duration) {
+            this.duration = duration;
+        }
+
         @Override
         public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
             if (dataSource == null) {
@@ -154,14 +198,15 @@
             }
 
             Transition<Drawable> result;
-            // Images served from the memory cache are shown without a cross-fade
-            if (dataSource == DataSource.MEMORY_CACHE) {
+            // Images served from the memory cache are shown without a cross-fade, and so is
+            // every image when the duration is 0
+            if (dataSource == DataSource.MEMORY_CACHE || this.duration == 0) {
                 Transition<Drawable> noTransition = NoTransition.get();
                 Intrinsics.checkExpressionValueIsNotNull(noTransition, "NoTransition.get()");
                 result = noTransition;
             } else {
                 // Every other source, such as disk or remote, gets a fresh cross-fade per load.
-                result = new ImageViewWithLoadListener.CrossFadeTransition();
+                result = new ImageViewWithLoadListener.CrossFadeTransition(this.duration);
             }
 
             return result;
@@ -172,4 +217,9 @@
      * Read in setImageDrawable and set through setListener.
      */
     public LoadListener listener;
+
+    /**
+     * Cross-fade length in milliseconds, read by loadImage and set through setCrossFadeDuration.
+     */
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION_MS;
 }
